The full-screen image view opened from the chat and image-download dialogs can only be zoomed with a pinch. A double tap does nothing, although people expect it to zoom into the spot they tapped and, when the picture is already zoomed, to bring it back to the whole-image fit. Zooming one-handed is awkward this way. Add double-tap zoom with a short animation instead of a jump. Keep the existing 1x to 4x limits and the edge clamping. A new touch or pinch, a new image or a size change must interrupt a running zoom cleanly.

Today the view keeps all of its state in the image matrix plus one float, `scale`, which records the zoom relative to the fitted image. Two gestures change the matrix. The `ScaleGestureDetector` listener clamps `scale * detector.getScaleFactor()` into the range 1 to `MAX_SCALE`, posts the ratio of new to old scale around the focus point, and passes the result to `applyMatrix`. The `ACTION_MOVE` branch posts a translation. Nothing reacts to taps at all. `onTouchEvent` feeds only the scale detector, and `ACTION_DOWN` just records `lastX` and `lastY`. So a double tap is two downs and two ups that move the image by at most the few pixels a finger drifts.

The view is the full-screen image in two dialogs, one opened from the chat adapter and one from the download helper. In that setting double-tap zoom is what people reach for first, because it works with one thumb, and its absence makes the viewer feel unfinished. The behaviour I want is a toggle. On the fitted image a double tap zooms in around the tapped point. On an image zoomed above the fit, it returns to the fit. The change should animate over a short time so the user can see where the image went.

Detecting the gesture is easiest with the platform `GestureDetector` from `android.view`, the same package the file already takes `MotionEvent` and `ScaleGestureDetector` from. A `SimpleOnGestureListener` also implements the double-tap callbacks, so overriding `onDoubleTap` is enough. The tap detector has to see every event, just as the scale detector does, so I feed it right after the scale detector at the top of `onTouchEvent`. The view already returns true for every event, so the detector gets the whole sequence it needs.

For the animation I use `ValueAnimator` from `android.animation`. It runs from the current `scale` to the target and applies each intermediate value as a zoom around the tap point. I considered hand-rolling frames with `postOnAnimation` and timestamps. That would mean duplicating interpolation and timing the framework already provides, for no gain. Animating the scale value, rather than interpolating between two matrices, fits this file better. The whole design already expresses zoom as "post a ratio around a focus, then clamp". Each frame can do exactly that, and the edge rules in `applyMatrix` and `fixOffset` keep holding on every frame, not only at the end.

That shared step is currently inline in `onScale`, so I move it into a private `zoomTo(newScale, focusX, focusY)`. It clamps to 1 to `MAX_SCALE`, copies the current matrix, posts `newScale / scale` around the focus, updates `scale` and calls `applyMatrix`. `onScale` then calls `zoomTo(scale * detector.getScaleFactor(), ...)`. The explanatory comment about the 3.5 times 1.5 case moves with the clamp, since that is where it stays true. Pinch behaviour does not change: the same clamp, the same ratio and the same focus point as before.

The target on a double tap is `DOUBLE_TAP_SCALE`, 2.5, when `scale` is exactly 1, and 1 otherwise. The test is `scale > 1f`. The pinch clamp uses `Math.max(1f, ...)`, so a pinch that ends at the fit leaves `scale` at exactly 1, and any value above that counts as zoomed. I picked 2.5 because it is a clear step in while staying under `MAX_SCALE`, so a pinch still has room to go further. Two examples. A fitted image double-tapped at (300, 400) animates `scale` from 1 to 2.5. The final frame has been scaled by a total of 2.5 around (300, 400) and then clamped, and the tapped detail stays under the finger unless the clamp has to centre the image or close an edge gap. A second double tap animates from 2.5 back to 1. Under the present lines, both of these taps leave the image as it was.

Zooming out to exactly 1 by repeated ratios can leave float drift. The last frame's `newScale / scale` product may land a hair off the fitted size. `fixOffset` then either centres the image or closes a sub-pixel gap rather than matching the fit exactly. To avoid that, the update listener calls `fitImage()` when the target is 1 and `getAnimatedFraction()` has reached 1. That rebuilds the matrix with `setRectToRect` and resets `scale` to 1, so the end state is the same fit as a freshly opened image.

Interruption is the delicate part. A running animator keeps rewriting the matrix from its own idea of the focus and the target. So anything else that takes control has to stop it. I add `cancelZoom()`, which cancels the animator and clears the field. A first finger going down calls it, which stops the image where it is, under the finger. A pinch calls it at the start of `onScale`, because otherwise the animator and the pinch would fight over `scale` frame by frame. `setImageDrawable` and `onSizeChanged` call it before `fitImage()`, since an animation meant for the old image or the old size must not keep running over the new fit. `onDetachedFromWindow` calls it too. The dialogs are dismissed while an animation may still be running, and the animator should not outlive the view.

Ordering inside `onTouchEvent` matters. `onDoubleTap` fires on the second `ACTION_DOWN`. If I cancelled in the existing `ACTION_DOWN` case of the switch, which runs after the detectors, I would kill the animation on the same event that started it. So the cancel on `ACTION_DOWN` goes before the detectors are fed. The detector comment is updated to speak of both detectors. The `isInProgress` reasoning it states is unaffected.

`setImageDrawable` can be called from the superclass constructor when the layout sets a source, before this class's fields are assigned. `zoomAnimator` has no initializer, so it is simply null then, and `cancelZoom` checks for null. The tap detector is only touched from `onTouchEvent`, which cannot run before construction finishes. `animateZoom` returns early when there is no drawable. `applyMatrix` would ignore the matrix in that case, but `zoomTo` would still move `scale` away from the image, so guarding the start keeps `scale` honest.

During the animation the finger that made the second tap may still move. `ACTION_MOVE` then pans, and because each frame and each pan copy the current matrix and post onto it, the two compose instead of overwriting each other. I am leaving that alone. It behaves like dragging while the image grows, and the clamp still holds. Because a pinch cancels the animation, two-finger input always wins cleanly.

The file header says the scale field is the only state that the scale listener and `fitImage` share. That becomes false, so I reword it: pinches and double-tap frames both go through `zoomTo`, and `fitImage` resets the field. The class Javadoc gains the double-tap behaviour. The `scale` field comment about limits counting from the fit stays correct.

No caller needs to change. Both dialog callers only find the view by id and set an image. The new behaviour appears for them without any new method being called, and nothing public is renamed or removed.

A test should pin down several things. A double tap on a fitted image ends with `scale` at 2.5 and the tapped point roughly fixed. A second double tap ends with a matrix equal to the one `fitImage` produces. A double tap on an image pinched to, say, 3 goes back to the fit rather than further in. A touch down in the middle of the animation stops further matrix changes. Setting a new drawable mid-animation leaves the new image fitted at `scale` 1. The edge invariants from `fixOffset` should also be checked on intermediate frames: no gap at an edge while the image is larger than the view, and centring while it is smaller.

@@ -1,27 +1,33 @@
 /*
  * Keeps the whole view state in the image matrix. fitImage builds a centred fit whenever the
- * drawable or the view size changes. Pinch and drag gestures each copy the current matrix, post a
- * scale or a translation, and pass it to applyMatrix, which clamps the edges before setting it.
- * The scale field is the only state that the scale listener and fitImage share.
+ * drawable or the view size changes. Pinch, double-tap and drag gestures each copy the current
+ * matrix, post a scale or a translation, and pass it to applyMatrix, which clamps the edges before
+ * setting it. Pinches and every frame of a double-tap zoom go through zoomTo, which keeps the scale
+ * field in step with the matrix; fitImage resets it.
  */
 package com.altalor.app.Helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch-zoom (1x to 4x) and one-finger pan. The image starts fitted and centred;
- * panning never moves an edge inside the view.
+ * ImageView with pinch-zoom (1x to 4x), double-tap zoom and one-finger pan. The image starts fitted
+ * and centred; panning never moves an edge inside the view. A double tap on the fitted image zooms
+ * in around the tapped point, and a double tap on a zoomed image animates back to the fit.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
     /**
      * Zoom relative to the fitted image; fitImage resets it to 1, so the 1x to 4x limits always
      * count from the fit.
@@ -30,6 +36,8 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,35 +49,52 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped so the matrix only scales by the allowed ratio: at scale 3.5 with a
-                // factor of 1.5, the product 5.25 becomes 4, and postScale applies 4 / 3.5 ≈ 1.14
-                // around the fingers' focus point.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                applyMatrix(matrix);
+                // a pinch takes over from a running double-tap zoom
+                cancelZoom();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fit goes back to it; the fitted image zooms in on the tap.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoom();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoom();
         fitImage();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; the tap detector below may
+            // start a new one on this very event, so the cancel has to come first.
+            cancelZoom();
+        }
+        // The detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -113,6 +138,45 @@
         setImageMatrix(matrix);
     }
 
+    // scale around the focus point, keeping the zoom within 1x to 4x of the fit
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamped so the matrix only scales by the allowed ratio: at scale 3.5 with a factor of
+        // 1.5, the product 5.25 becomes 4, and postScale applies 4 / 3.5 ≈ 1.14 around the focus.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        applyMatrix(matrix);
+    }
+
+    // animate the zoom from the current scale to the target, around a fixed focus point
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                // Snap to the exact fit at the end of a zoom out, so rounding leaves no drift.
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    fitImage();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     // centre the image on an axis where it is smaller than the view, else close any gap at an edge
     private void applyMatrix(Matrix matrix) {
         Drawable drawable = getDrawable();
